When a history entry links two groups, its enriched data carries an id and a name for each side. Only the ids are required, so a group with no usable name in the graph still passes and leaves nothing readable in the name field. Anyone reading the history by name then cannot tell which group was meant, although its id is known. Where a group's name is missing or blank, the name field should show the group's id, on either side of the link. Real names, the id fields, the order of the data and the status handling must stay as they are.

The condition that decides whether an entry counts as enriched looks only at sourcegroupid and targetgroupid: both must be non-null and not empty. The names play no part in it, and the comment above it says outright that null names still go into the XML. So a group with a valid id and no name is treated as a full success, and the groupname node is filled from whatever the lookup returned.

That leniency is right in itself. An id is enough to identify a group, and refusing to enrich an entry because a label is absent would throw away good information. What is missing is a sensible value for the label. A groupname of null or "" tells a reader nothing, while the id that would answer the question is already in hand at that moment. Falling back to it fills the gap without touching the condition.

Take a source group with id sales and a null name, linked to a target with id staff and name All Staff. Today the source side gets groupid sales and a groupname node built from null; how XML.appendNode renders null I still have to check, but it cannot be a useful name. With the fallback the source side gets groupid sales and groupname sales. The target side gets staff and All Staff, exactly as it does now.

The backslash handling needs a decision. Before anything is stored, both ids have each backslash doubled, so an id g\1 becomes g\\1, and that doubled form goes into the entry and the data XML. If a group with that id has no name, the fallback could use the raw or the doubled text. I take the doubled one, so groupname reads g\\1 just like groupid next to it. The doubling is probably there because of how the values are written to the database, and slipping an undoubled id into the same data could undo that. It also falls out naturally, since the ids are already converted when the XML is built. Real names are not doubled today and I leave that alone.

I could apply the fallback straight after the lookups, by overwriting the two name variables. That would run before the doubling and pick up the raw id, and it would repeat the same test for source and target. The two blocks that build sourceobject and targetobject are already identical apart from the element name and the values, so one private method that builds either side is the better home. Both sides then follow the same rule by construction, and the choice of label sits in a second small method with a single purpose.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as no name, because all three look the same to a reader. Trimming is used only for the test: a name such as " Sales " is passed on with its spaces, since tidying real names is not part of this. The fallback can never itself be empty, because this code is reached only when both ids have passed the check.

The shape of the data does not move. Each side still has groupid followed by groupname under the same element names, sourceobject is still appended before targetobject, and systemname still comes first. The arguments to updateHistoryEntry are untouched, so the entry fields and both status values are as before. What a consumer can notice is a groupname equal to the groupid where the name used to be missing or blank. The comments that describe the names and the doubled ids have to say this too.

A test should pin down a null name on the source side only, a whitespace-only name on the target side only, and both names present and passed through unchanged. One more case with id g\1 and no name should expect g\\1 in both nodes of that side. A last case with a missing id should still end in status "2", even when the name is there, because the fallback runs from id to name and never the other way.

@@ -2,8 +2,9 @@
  * Enriches a history entry linking two groups of one system. It reads both groups' groupid and
  * name from the graph and records the two ids, typed GROUP, with the system name under status "1".
  * On "success" it replaces the entry's data with new XML holding the system name plus a
- * sourceobject and a targetobject, each with groupid and groupname. If either group id is missing,
- * the entry gets empty fields and status "2".
+ * sourceobject and a targetobject, each with groupid and groupname. A group whose name is missing
+ * or blank gets its group id as groupname, so that the entry stays readable. If either group id is
+ * missing, the entry gets empty fields and status "2".
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -30,10 +31,11 @@
         String targetgroupid = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid,"Group","System","OWNS_GROUP",systemid,"groupid");
         String targetgroupname = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid,"Group","System","OWNS_GROUP",systemid,"name");
         String systemname = historyEnrichmentHelper.getSystemNameById(systemid);
-        // Only the two group ids must be present; null names still go into the XML.
+        // Only the two group ids must be present; a missing or blank name is replaced by the
+        // group id when the XML is built.
         if (sourcegroupid!=null && !sourcegroupid.equals("") && targetgroupid!=null && !targetgroupid.equals("")){
             // Doubling turns g\1 into g\\1, and the doubled ids are the ones stored both in the
-            // entry and in the data XML.
+            // entry and in the data XML, also where an id stands in for a name.
             sourcegroupid = sourcegroupid.replace("\\","\\\\");
             targetgroupid = targetgroupid.replace("\\","\\\\");
             String success = historyEnrichmentHelper.updateHistoryEntry(systemname, sourcegroupid, sourceobjecttype, targetgroupid, targetobjecttype, id, "1", thisaction, "", "", "", "");
@@ -43,12 +45,8 @@
                 // element comes first, followed by sourceobject and then targetobject.
                 XML newdata = new XML("data");
                 newdata.appendNode("systemname",systemname);
-                XML sourceobject = new XML("sourceobject");
-                sourceobject.appendNode("groupid",sourcegroupid);
-                sourceobject.appendNode("groupname",sourcegroupname);
-                XML targetobject = new XML("targetobject");
-                targetobject.appendNode("groupid",targetgroupid);
-                targetobject.appendNode("groupname",targetgroupname);
+                XML sourceobject = buildGroupXML("sourceobject", sourcegroupid, sourcegroupname);
+                XML targetobject = buildGroupXML("targetobject", targetgroupid, targetgroupname);
                 newdata.appendXML(sourceobject);
                 newdata.appendXML(targetobject);
                 historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString());
@@ -69,4 +67,25 @@
         }
     }
 
+    /*
+     * Builds the element for one side of the link. The groupid comes first, followed by the
+     * groupname. The groupid is expected in the form in which it is to be stored.
+     */
+    private XML buildGroupXML(String elementname, String groupid, String groupname){
+        XML groupobject = new XML(elementname);
+        groupobject.appendNode("groupid",groupid);
+        groupobject.appendNode("groupname",getReadableName(groupid, groupname));
+        return groupobject;
+    }
+
+    /*
+     * Returns the name unchanged if it has any visible text, otherwise the group id.
+     */
+    private String getReadableName(String groupid, String groupname){
+        if (groupname==null || groupname.trim().equals("")){
+            return groupid;
+        }
+        return groupname;
+    }
+
 }
